On the memorial edit screen, the gallery hands back only one photo per visit, so filling the nine-photo grid takes nine separate trips. Let the user select several photos in one go. They should be added in the order the gallery returns them. If more are selected than there is room for, keep the first ones that fit and tell the user how many were left out, instead of reporting success for photos that were dropped. Pressing save while photos are still uploading should warn that they will be missing, and let the user wait or save anyway.

The limit of one photo per visit comes from photoGalleryLauncher. It is registered with ActivityResultContracts.GetContent, whose callback receives a single nullable Uri, and it passes that Uri to uploadPhoto. Everything after that point also assumes one image: uploadPhoto shows "上传中...", starts one upload, and appends the returned URL to photoUrls when the upload succeeds. A user with five photos to add therefore goes through the add tile and the gallery five times.

The natural replacement is ActivityResultContracts.GetMultipleContents, which comes from the same androidx library. It is launched with a MIME type String just as GetContent is, so the place that launches photoGalleryLauncher probably needs no change. Its callback receives a List<Uri>, which is empty when the user cancels, so the null check becomes an isNotEmpty check.

Changing the contract and calling uploadPhoto in a loop would be the smallest step, but I don't want to stop there. The existing comment in uploadPhoto already admits that several uploads can be in flight. Each success callback appends its URL at the moment it arrives, so parallel uploads land in completion order rather than selection order. With one photo per visit that rarely shows, but with a batch it would shuffle the grid most of the time, because a small image usually finishes before a large one. photoUrls is documented as being in display order, so the order matters.

So I use a queue. pendingPhotos holds the Uris whose uploads have not finished, and its first element is the one being sent. uploadPhotos appends to the queue and starts it only if it was empty. uploadNextPhoto sends the first element, and onPhotoFinished removes that element, renders the grid and moves on. The result is selection order without any index bookkeeping. It also means a batch does not start nine uploads at once. The cost is that a batch takes longer than it would in parallel, which I accept for the sake of order and simplicity.

The alternative is to upload in parallel and reserve a position for each photo. That needs placeholders inside photoUrls, or a second structure that maps positions to URLs. Deleting a photo during the batch would then shift those positions. The queue avoids all of that, because a URL enters photoUrls only when it exists, and always at the end.

The limit of nine needs the same care. Today the check `photoUrls.size < 9` runs only after the upload, and a result that does not fit is discarded while "上传成功" still appears. Suppose photoUrls holds 8 URLs and two uploads are in flight. The first to finish makes 9, the second is dropped, and the user sees the success message both times. With freePhotoSlots counting pending photos as well, the second pick in that situation computes 9 - 8 - 1 = 0 and is refused before anything is uploaded, with a message that says so.

A batch makes overflow much easier to reach. Take 7 URLs in photoUrls, an empty queue and 4 selected photos. freePhotoSlots gives 2, so take(2) keeps the first two and skipped is 2. The toast reads "最多9张照片，已忽略2张", and the two accepted photos go up in order. With 0 photos and 5 selected, nothing is skipped, "上传中..." appears once, and the five photos show up in the grid one after another as they finish. The growing grid serves as the progress display, so I don't add a counter.

The subtraction can go below zero. If the detail of an existing record arrives while a photo is uploading, photoUrls can probably grow past what was free when the photo was accepted. List.take throws IllegalArgumentException for a negative count, so freePhotoSlots clamps its result with coerceAtLeast(0). For the same reason I keep the size check in the success callback. If there really is no room by then, the photo is recorded as an error with "最多9张照片" rather than silently counted as uploaded.

The add tile in renderPhotos should follow the same count. If it kept looking at photoUrls alone, it would still invite picks while the remaining places are already spoken for, and every such pick would be refused. With freePhotoSlots in the condition, the tile disappears once uploaded and pending photos together reach nine. It also has to come back when an upload fails, which is why onPhotoFinished renders after a failure as well as after a success. uploadPhotos renders once as soon as the queue grows, so the tile does not linger until the first upload completes.

Messages need to be collected, because a toast for every photo in a batch of nine would keep appearing long after the work is done. I gather failures in photoErrors and show one message when the queue is empty. For a single photo the user sees what they see now: "上传成功" on success, or the message from UploadHelper on failure. If one photo in a batch fails, that same message appears alone, and with several failures the toast gives the count and the last message. A failed photo does not stop the rest of the queue.

Saving is where a longer upload could hurt. The save button goes straight to doSave, and a photo still in the queue has no server URL to save. With one photo that window is short, but with nine it can last a good while. confirmSave sits in front of doSave and calls it directly when nothing is pending, so the ordinary path is unaffected. Otherwise a dialog says how many photos are unfinished and offers "继续等待" or "仍然保存". I prefer this to disabling the button, because a stalled upload would then lock the user out of saving the rest of the form. The name validation stays inside doSave.

Leaving the screen also needs an answer. Today at most the uploads already started keep running after the user presses back, whereas a naive queue would keep starting new ones for a screen that is gone. uploadNextPhoto therefore returns when isFinishing or isDestroyed is true, so only the photo in flight completes. The queue lives in memory beside photoUrls, and I don't attempt to carry it across recreation of the activity.

The camera path keeps its single-image contract and simply passes listOf(uri) to uploadPhotos, so a photo taken during a gallery batch joins the end of the queue and respects the same limit. Nothing changes for the screens that open this one: the memorial list starts it without extras and the detail screen passes memorialId, and both keep working as they are. The cover is a separate single image, and I leave its flow alone.

Tests should pin down the queue and the limit. With a fake uploader that finishes on demand, five photos should end up in photoUrls in selection order, with only one upload outstanding at a time. Selecting 4 with 7 present should start two uploads and report 2 left out. If the second of three fails, the first and third should be kept in order, and the add tile should match the free places. Pressing save with a non-empty queue should show the dialog and send nothing until the user chooses to save anyway.

@@ -1,7 +1,8 @@
 /*
  * Add or edit screen for a memorial record: a name, an intro, birth and memorial dates, one cover
  * image and up to nine photos. Cover and photos each have a gallery launcher, a camera launcher
- * and a camera permission launcher. Every picked image goes through UploadHelper, and the server
+ * and a camera permission launcher. The photo gallery returns several images at once, and those
+ * that fit are uploaded one after another. Every accepted image goes through UploadHelper, and the server
  * URL it returns is stored in coverUrl or photoUrls. A positive memorialId extra makes loadDetail
  * fetch the record and fillData fill the form; without it the form starts empty. doSave posts
  * every field in one map and closes the screen with RESULT_OK when the reply code is 200.
@@ -54,10 +55,20 @@
      */
     private var coverUrl = ""
     /**
-     * Server URLs in display order. renderPhotos only offers the add tile below nine, and
-     * uploadPhoto only appends below nine.
+     * Server URLs in display order. Together with pendingPhotos it is kept to nine: renderPhotos
+     * only offers the add tile while a slot is free, and uploadPhotos only accepts what fits.
      */
     private val photoUrls = mutableListOf<String>()
+    /**
+     * Accepted photos whose upload has not finished, in the order they were picked. The first one
+     * is being uploaded and the rest wait for it, so an empty list means no upload is running.
+     */
+    private val pendingPhotos = mutableListOf<Uri>()
+    /**
+     * Messages of the photos that failed since the queue was last empty. They are shown together
+     * when the queue runs out.
+     */
+    private val photoErrors = mutableListOf<String>()
 
     private lateinit var imagePickerHelper: ImagePickerHelper
 
@@ -88,15 +99,15 @@
     }
 
     // 照片相册/相机
-    private val photoGalleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) uploadPhoto(uri)
+    private val photoGalleryLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+        if (uris.isNotEmpty()) uploadPhotos(uris)
     }
 
     private var pendingPhotoCameraUri: Uri? = null
     private val photoCameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         if (success) {
             val uri = pendingPhotoCameraUri
-            if (uri != null) uploadPhoto(uri)
+            if (uri != null) uploadPhotos(listOf(uri))
         }
     }
 
@@ -131,7 +142,7 @@
 
         binding.ivBack.setOnClickListener { finish() }
         binding.flCover.setOnClickListener { showCoverPickDialog() }
-        binding.btnSave.setOnClickListener { doSave() }
+        binding.btnSave.setOnClickListener { confirmSave() }
 
         // The extra formatter is attached to the birth field only.
         DateInputFormat.attach(binding.tvBirth)
@@ -248,8 +259,9 @@
             }
             binding.glPhotos.addView(itemView)
         }
-        // At nine photos the add tile is omitted, which stops further picks from the grid.
-        if (photoUrls.size < 9) {
+        // Once uploaded and pending photos reach nine the add tile is omitted, which stops further
+        // picks from the grid.
+        if (freePhotoSlots() > 0) {
             val addView = layoutInflater.inflate(R.layout.item_image_add, binding.glPhotos, false)
             val lp = GridLayout.LayoutParams().apply {
                 width = itemSize
@@ -292,23 +304,68 @@
         }
     }
 
-    private fun uploadPhoto(uri: Uri) {
-        Toast.makeText(this, "上传中...", Toast.LENGTH_SHORT).show()
+    /**
+     * Photos that can still be accepted. Pending photos already hold a slot. A loaded record may
+     * have more than nine photos, so the result is kept from going negative.
+     */
+    private fun freePhotoSlots(): Int = (9 - photoUrls.size - pendingPhotos.size).coerceAtLeast(0)
+
+    /**
+     * Queues the photos that fit, in the given order, and starts the queue if it is idle.
+     */
+    private fun uploadPhotos(uris: List<Uri>) {
+        val accepted = uris.take(freePhotoSlots())
+        val skipped = uris.size - accepted.size
+        val msg = if (skipped > 0) "最多9张照片，已忽略${skipped}张" else "上传中..."
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        if (accepted.isEmpty()) return
+
+        val idle = pendingPhotos.isEmpty()
+        pendingPhotos.addAll(accepted)
+        renderPhotos()
+        if (idle) uploadNextPhoto()
+    }
+
+    private fun uploadNextPhoto() {
+        // Leaving the screen stops the queue, so only the photo in flight still completes.
+        if (isFinishing || isDestroyed) return
+        val uri = pendingPhotos.firstOrNull()
+        if (uri == null) {
+            // The queue has run out, so one toast sums up everything uploaded since it started.
+            val msg = when (photoErrors.size) {
+                0 -> "上传成功"
+                1 -> photoErrors[0]
+                else -> "${photoErrors.size}张照片上传失败：${photoErrors.last()}"
+            }
+            photoErrors.clear()
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
         UploadHelper.upload(this, uri,
             onSuccess = { url ->
                 runOnUiThread {
-                    // Checked again because several uploads can be in flight. A result that
-                    // arrives after the list is full is dropped, but the success toast still
-                    // shows.
-                    if (photoUrls.size < 9) photoUrls.add(url)
-                    renderPhotos()
-                    Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show()
+                    // Checked again because a loaded record can fill the list while the photo is
+                    // in flight. A photo that no longer fits is reported as an error.
+                    if (photoUrls.size < 9) photoUrls.add(url) else photoErrors.add("最多9张照片")
+                    onPhotoFinished()
                 }
             },
             onError = { msg ->
-                runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
+                runOnUiThread {
+                    photoErrors.add(msg)
+                    onPhotoFinished()
+                }
             }
         )
+    }
+
+    /**
+     * Runs after a success and after a failure, so one failed photo does not hold up the rest.
+     */
+    private fun onPhotoFinished() {
+        pendingPhotos.removeAt(0)
+        renderPhotos()
+        uploadNextPhoto()
     }
 
     // ====== 加载详情 ======
@@ -368,6 +425,20 @@
     }
 
     // ====== 保存 ======
+    /**
+     * A pending photo has no server URL yet, so saving now would leave it out. The user decides
+     * whether to wait for it.
+     */
+    private fun confirmSave() {
+        if (pendingPhotos.isEmpty()) { doSave(); return }
+        AlertDialog.Builder(this)
+            .setTitle("照片上传中")
+            .setMessage("还有${pendingPhotos.size}张照片未上传完，未上传完的照片不会被保存。")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("仍然保存") { _, _ -> doSave() }
+            .show()
+    }
+
     private fun doSave() {
         // The name is trimmed, and a blank name stops the save before any request is sent.
         val name = binding.etName.text.toString().trim()
